When fetching a device's details fails, the screen that asked is never told. A network error, a non-"0" error_code or an empty device list is only logged or silently dropped, so the settings and home screens cannot stop a spinner, show a message or retry. A "0" answer with no device list at all even throws inside the result handler. Callers that care should learn why no device info came back, including the device id and the server's error code. Existing callers that only implement the success callback must keep compiling and behaving exactly as they do now.

Today the presenter has a single output channel, `DeviceInfoView.getDeviceInfo`, and it is reached only on the happy path. In `onNext` the response is checked for null, the error code is compared against "0", the device list is checked for emptiness, and only when all three pass does the view get the first `DeviceInfo`. Every other branch falls through without a word. `onError` logs and prints the stack trace. The comments already say this openly: the header says every other outcome is logged or dropped, and the field comment says the view hears nothing on failure or on an empty result.

That matters because both callers start a request and then wait. `NewDeviceSettingActivity` implements the view itself, and `HomeFragment` passes an anonymous implementation. Neither can tell a slow request from a failed one. There is also a real crash path. When the error code is "0" but `getDevice_info_list()` returns null, `isEmpty()` throws a NullPointerException inside `onNext`. That exception is thrown from the downstream observer after `observeOn`, so it probably does not end up in this observer's `onError`. More likely it escapes to the global Rx error handler on the main thread.

The obvious fix would be a second abstract method on `DeviceInfoView`. That would break both existing implementations, and an anonymous class in a fragment is exactly the kind of caller that should not be forced to change. A default method would depend on the project's Java 8 desugaring, which I would rather not assume for an interface this old. So I am adding a separate nested interface, `DeviceInfoFailureView`, with one method, `onGetDeviceInfoFailed(deviceId, reason, errorCode)`. The presenter holds it in its own field. The existing two-argument constructor fills that field only when the passed view also implements the failure interface, so an activity can opt in just by adding it to its `implements` list. A new three-argument constructor takes the failure listener explicitly. That suits anonymous views like the one in the home fragment, which cannot implement two interfaces in one expression. If the listener is null, failures behave exactly as before, so both current callers see no difference.

The reason is an enum, `FailureReason`, rather than a bare string. Callers will want to switch on it: a request failure is worth a retry button, a server error code is worth showing or mapping, and a missing device usually means the device was unbound. The enum has three values. `REQUEST_FAILED` covers `onError` and also a null response object. RxJava forbids null `onNext` values, so that branch is defensive, and giving it its own reason would only add noise. `SERVER_ERROR` carries the server's `error_code` string. `NOT_FOUND` covers a "0" answer with a null or empty list. The error code is passed only for `SERVER_ERROR` and is null otherwise, and the interface Javadoc states this so nobody reads a "0" out of a not-found failure.

The device id has to reach the anonymous observer. I am marking the `getDevice_id` parameter `final`. That does not change the signature for callers, and it works whether or not effectively-final capture is available. Passing the id back lets a screen that fires several requests, or a fragment whose selected device changed meanwhile, drop failures for ids it no longer cares about.

`onNext` becomes a sequence of early returns instead of nested ifs, with a small private helper `notifyFailure` that does the null check on the listener. The error code is read once into a local. The `Log.i` line still prints `"error_code -> "` followed by the same value, so the log output is unchanged. The list is read once into a `List<DeviceInfo>` local, which needs a `java.util.List` import. That is safe because the current code passes `get(0)` straight to `getDeviceInfo(DeviceInfo)`, so the list is already typed that way. The success path still hands over the first element only, and I keep the comment about ignoring further entries next to that call.

`onError` keeps its log line and `printStackTrace` and then reports `REQUEST_FAILED`. I am deliberately leaving the odd `e.getStackTrace()` concatenation in the log alone. Changing log text is not what this task is about.

Two examples. Say the server answers with error_code "1001" for device "abc". Today the presenter logs "error_code -> 1001" and nothing else happens. With the new code, the same line is logged and, if a failure listener is present, it receives ("abc", SERVER_ERROR, "1001"). Now say the answer is error_code "0" with a null device list. Today `isEmpty()` throws. With the new code the list is checked for null first and the listener receives ("abc", NOT_FOUND, null). With no listener it is silently ignored, as an empty list already is today. A "0" answer with two devices still delivers only the first to `getDeviceInfo`, as before.

The comments need updating too. The class header must now say that failures reach a failure listener when one is given. The field comment claiming the view hears nothing on failure becomes false and must be rewritten. The constructor comment about the view being non-null still holds, and the new constructor gets a matching note that its listener may be null.

Edge cases. Error-code comparison stays `equalsIgnoreCase` against "0", so a null error code still counts as a non-zero code and now reports `SERVER_ERROR` with a null code. That is acceptable and the Javadoc does not promise non-null there. All callbacks still arrive on the main thread, since `notifyFailure` runs inside the same observer after `observeOn`. There is no lifecycle handling here. A destroyed activity can still receive a failure callback, just as it can already receive a success callback, and that belongs to a separate piece of work.

A test should stub `CloudApiV4` to emit each case and assert the exact callback. Error code "0" with one or more devices must give exactly one success call with the first device and no failure call. A non-"0" code must give `SERVER_ERROR` with that code. A "0" code with a null list and with an empty list must both give `NOT_FOUND`, and must not throw. An emitted error must give `REQUEST_FAILED`. Two further checks matter: a view that implements both interfaces, built with the two-argument constructor, must receive failures, and a plain `DeviceInfoView` must receive nothing on failure.

@@ -3,7 +3,8 @@
  * list to the DeviceInfoView given at construction. getDeviceInfoById posts the common header, app
  * key, app version, phone model, package name and device id. The request runs on the io scheduler
  * and results come back on the main thread. Only a "0" error_code with a non-empty list reaches
- * the view; every other outcome is logged or dropped.
+ * the view; every other outcome is reported to the DeviceInfoFailureView, if one was given, with
+ * the device id and a FailureReason, and is otherwise only logged or dropped as before.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -39,25 +41,63 @@
 
     private Context mContext;
     /**
-     * The only output channel, so the view hears nothing on failure or on an empty result.
+     * Receives the first DeviceInfo of a successful response.
      */
     private DeviceInfoView mDeviceInfoView;
+    /**
+     * Receives every request that ends without a DeviceInfo. May be null, in which case failures
+     * are only logged or dropped.
+     */
+    private DeviceInfoFailureView mDeviceInfoFailureView;
 
     /**
      * The view is called in onNext without a null check, so it must be non-null whenever a
      * successful response can arrive.
      */
     public DeviceInfoPresenter(Context context, DeviceInfoView deviceInfoView) {
+        this(context, deviceInfoView, deviceInfoView instanceof DeviceInfoFailureView
+                ? (DeviceInfoFailureView) deviceInfoView : null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the failure listener given explicitly. The
+     * listener may be null.
+     */
+    public DeviceInfoPresenter(Context context, DeviceInfoView deviceInfoView,
+                               DeviceInfoFailureView deviceInfoFailureView) {
         this.mContext = context;
         this.mDeviceInfoView = deviceInfoView;
+        this.mDeviceInfoFailureView = deviceInfoFailureView;
     }
 
     public interface DeviceInfoView {
         void getDeviceInfo(DeviceInfo deviceInfo);
     }
 
+    /**
+     * Optional companion to DeviceInfoView, told about every request that ends without a
+     * DeviceInfo. Called on the main thread.
+     */
+    public interface DeviceInfoFailureView {
+        /**
+         * @param deviceId  the id passed to getDeviceInfoById
+         * @param reason    why no DeviceInfo could be delivered
+         * @param errorCode the server's error_code for SERVER_ERROR, otherwise null
+         */
+        void onGetDeviceInfoFailed(String deviceId, FailureReason reason, String errorCode);
+    }
+
+    public enum FailureReason {
+        /** The request failed or produced no response object. */
+        REQUEST_FAILED,
+        /** The server answered with an error_code other than "0". */
+        SERVER_ERROR,
+        /** The error_code was "0" but the device list was missing or empty. */
+        NOT_FOUND
+    }
+
     @Override
-    public void getDeviceInfoById(String getDevice_id) {
+    public void getDeviceInfoById(final String getDevice_id) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header2());
@@ -81,23 +121,33 @@
 
                     @Override
                     public void onNext(GetDeviceListResponse getDeviceListResponse) {
-                        if (getDeviceListResponse != null) {
+                        if (getDeviceListResponse == null) {
+                            notifyFailure(getDevice_id, FailureReason.REQUEST_FAILED, null);
+                            return;
+                        }
 
-                            Log.i(TAG, "error_code -> " + getDeviceListResponse.getError_code());
-                            if ("0".equalsIgnoreCase(getDeviceListResponse.getError_code())) {
-                                // Only the first DeviceInfo is used, even if the server returns
-                                // several for this id.
-                                if (!getDeviceListResponse.getDevice_info_list().isEmpty()) {
-                                    mDeviceInfoView.getDeviceInfo(getDeviceListResponse.getDevice_info_list().get(0));
-                                }
-                            }
+                        String errorCode = getDeviceListResponse.getError_code();
+                        Log.i(TAG, "error_code -> " + errorCode);
+                        if (!"0".equalsIgnoreCase(errorCode)) {
+                            notifyFailure(getDevice_id, FailureReason.SERVER_ERROR, errorCode);
+                            return;
                         }
+
+                        List<DeviceInfo> deviceInfoList = getDeviceListResponse.getDevice_info_list();
+                        if (deviceInfoList == null || deviceInfoList.isEmpty()) {
+                            notifyFailure(getDevice_id, FailureReason.NOT_FOUND, null);
+                            return;
+                        }
+                        // Only the first DeviceInfo is used, even if the server returns
+                        // several for this id.
+                        mDeviceInfoView.getDeviceInfo(deviceInfoList.get(0));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError -> " + e.getStackTrace());
                         e.printStackTrace();
+                        notifyFailure(getDevice_id, FailureReason.REQUEST_FAILED, null);
                     }
 
                     @Override
@@ -106,4 +156,10 @@
                     }
                 });
     }
+
+    private void notifyFailure(String deviceId, FailureReason reason, String errorCode) {
+        if (mDeviceInfoFailureView != null) {
+            mDeviceInfoFailureView.onGetDeviceInfoFailed(deviceId, reason, errorCode);
+        }
+    }
 }
